The question-bank list only reports one kind of click: a tap anywhere on a row's inner layout comes through the click stream with view index 0. Screens that want the cover image to do something different, such as opening a larger preview of the question bank's cover, have no way to tell a cover tap from a row tap. I'd like an opt-in setting on the adapter that makes taps on the cover image arrive as separate events with their own view index. When the setting is off, rows must behave exactly as they do today, so the existing list screen is unaffected.

Today `convert` wires up exactly one click handler per row. When `listener` is null, it clears the handler on `R.id.linearLayout`. Otherwise it sets a lambda that calls `listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item)`. The second argument is a view index, and the listener type is a "multiple view" click listener, so the event format already has room for more than one clickable view per row. This adapter just never uses anything but 0. The cover `ImageView ivQb` is fetched in the same method for the Glide load, but nothing is ever attached to it.

The feature is a switch on the adapter. When it is on, a tap on `ivQb` emits an event with a distinct index. When it is off, which is the default, everything stays as it is now. The known subscriber is the online fragment, which takes `getRxOnItemClickListener()` and pipes it through a delay operator before handling each event. It probably does not look at the view index. That is why the behaviour has to be opt-in: turning it on by default would hand that subscriber events it cannot tell apart from row taps.

I'll put the two indices in public constants, `CLICK_VIEW_ROW` as 0 and `CLICK_VIEW_COVER` as 1, and use the row constant in place of the bare literal. The value the row reports stays 0, so existing subscribers see nothing different. Subscribers that enable cover clicks can compare against named values instead of magic numbers. The switch is a private boolean with `setCoverClickEnabled(boolean)` and `isCoverClickEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen only pick up new handlers when they are rebound.

The other design the code itself suggests is a second, separate observable just for cover clicks. I'm rejecting it. The listener type already carries a view index, and a second stream would mean a second lazily created listener, a second null check in `convert`, and a second subscription for callers. One stream with two indices matches how the event type is meant to be used.

The subtle part is Android's click plumbing. `View.setOnClickListener` makes the view clickable even when it is passed null. If I only cleared the cover handler with `ivQb.setOnClickListener(null)`, the image would stay clickable and swallow taps. That matters because the image probably sits inside `linearLayout`, and those swallowed taps would never reach the row. So whenever cover clicks are off, or there is no listener yet, I call `setOnClickListener(null)` and then `setClickable(false)`. That restores the image to a passive child. This handles a recycled holder that was bound while the option was on and is now bound with it off: the stale cover lambda is dropped and the cover stops eating touches.

Concrete cases help. Say the fragment has subscribed, the option is left at its default, and the user taps the cover of the row at adapter position 2. Under the present lines, the image has no listener, so the touch presumably falls through to `linearLayout` and emits position 2, index 0, with that row's `DB_QBItemInfo`. Under the new lines the same thing happens: the cover branch clears the image and marks it not clickable, and the row lambda reports `CLICK_VIEW_ROW`, which is 0. Now say the fragment calls `setCoverClickEnabled(true)` and the same tap is made. The rows are rebound, `ivQb` gets its own lambda, and the event is position 2, index 1. A tap on the title text of that row still yields index 0.

The ordering rule in the header comment still applies. Handlers, including the new cover one, exist only on rows bound after `getRxOnItemClickListener()` created `listener`. If the setting is enabled before anyone subscribes, the cover stays passive until rows are rebound with a listener present. The null branch in `convert` makes the image non-clickable in that case. I'll extend the header comment to say the cover can optionally report its own index, so it no longer claims the inner layout is the only click target. I'll also update the short inline comment above the click block to cover both views.

Nothing else needs to change. The image loading, the price text, and the expiry/purchase status logic are untouched. `holder.getAdapterPosition()` is used the same way for both handlers, so both handlers report a position by the same rule. The public constructor and `getRxOnItemClickListener()` keep their signatures, and the fragment's existing calls compile and behave the same.

A test should pin down four things. With the option off, a performed click on the cover view yields no event and the cover reports itself as not clickable. With the option on, a cover click emits index 1 and the bound item, and a click on `linearLayout` still emits index 0. Toggling the option back off on an already-bound holder clears the cover handler after the rebind. Calling the setter twice with the same value does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * loaded with Glide from a fixed path plus the entry's abstract image name, the title and audience
  * text, the price, and a purchase-status label. As in the sibling adapters, the click stream is
  * created lazily by getRxOnItemClickListener. Only rows bound after that call get a click handler,
- * and it is attached to the inner linearLayout rather than the whole row.
+ * and it is attached to the inner linearLayout rather than the whole row. When cover clicks are
+ * enabled, the cover image gets its own handler and reports CLICK_VIEW_COVER instead of
+ * CLICK_VIEW_ROW.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -32,6 +34,22 @@
      */
     private RxOnMultipleViewItemClickListener<DB_QBItemInfo> listener;
 
+    /**
+     * View index reported in click events when the row body (linearLayout) is tapped.
+     */
+    public static final int CLICK_VIEW_ROW = 0;
+
+    /**
+     * View index reported in click events when the cover image is tapped and cover clicks are
+     * enabled.
+     */
+    public static final int CLICK_VIEW_COVER = 1;
+
+    /**
+     * Off by default; when true the cover image reports its own click events.
+     */
+    private boolean coverClickEnabled;
+
     public Adapter_OnLine(List<DB_QBItemInfo> data) {
         super(R.layout.adapter_online_list_item, data);
     }
@@ -41,6 +59,22 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Enables or disables separate click events for the cover image. Rows already bound are
+     * refreshed so the setting applies to them at once.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        if (coverClickEnabled == enabled) {
+            return;
+        }
+        coverClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverClickEnabled() {
+        return coverClickEnabled;
     }
 
     @Override
@@ -78,13 +112,23 @@
 
         holder.setText(R.id.tvQBTitle, item.getName());
         holder.setText(R.id.tvQBContent, item.getForPeople());
-        // item 布局点击事件
+        // item 布局及封面点击事件
         if (listener == null) {
             // Passing null clears any handler a recycled row still holds from an earlier bind.
             holder.getView(R.id.linearLayout).setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so reset the cover explicitly.
+            ivQb.setOnClickListener(null);
+            ivQb.setClickable(false);
         } else {
             holder.getView(R.id.linearLayout).setOnClickListener(v ->
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), CLICK_VIEW_ROW, v, item));
+            if (coverClickEnabled) {
+                ivQb.setOnClickListener(v ->
+                        listener.getListener().onItemClick(holder.getAdapterPosition(), CLICK_VIEW_COVER, v, item));
+            } else {
+                ivQb.setOnClickListener(null);
+                ivQb.setClickable(false);
+            }
         }
     }
 }
